IsOrgUser answers false for a real member when the organization's group is so large that the directory returns its members in parts instead of as one complete list. Anything that relies on the answer then treats that user as an outsider. The check should be right for groups of any size, and behave as it does today for groups returned whole.

IsOrgUser asks the server for `member` and then looks the result up with `attrs.get("member")`. That assumes all values arrive under exactly that name. Active Directory style servers cap how many values they return for one attribute. Above the cap they label the values with a range option, such as `member;range=0-1499`, and leave the plain `member` attribute missing or empty. The lookup then finds nothing to compare, and the method falls through to false just as it does for a group with no members. No exception is raised, so the wrong answer looks like a normal one.

Take a group of 2000 members where the user is the 1800th and the cap is 1500. Today the values sit under `member;range=0-1499`, the exact-name lookup misses them, and the result is false. With the new behaviour that first segment is recognised and compared. Its upper bound 1499 gives 1500 as the next start, so `member;range=1500-*` is requested. The reply is labelled `member;range=1500-*`, contains the user, and the result is true. For a group of three members the server returns plain `member`. That name has no range, so one request is made and the answer is what it is now.

I could instead have the server decide, by searching the group entry with a filter on the user's DN. That would be a single request, but it hands the comparison to the server's matching rule, whereas the present code compares with `equalsIgnoreCase`. I prefer to keep that comparison and only fix which values reach it. Collecting every member first would also work, but walking the segments lets the method stop at the first match. The cost is one extra request per segment when the user is in a late segment or not a member at all.

The first request stays a plain `member`, so a server that knows nothing of ranges never sees the option. The loop ends on a name without a range or on one ending in `*`. A follow-up reply counts as a segment only if its range begins at the requested start. A server that keeps sending the first range again therefore cannot trap the loop. A failure on a later segment is a NamingException and lands in the existing catch, giving false as before.

The organization message handler calls RemoveOrgUser, which probably consults this check before it modifies the group. If so, removals from large groups that are refused today start to succeed, which is the desired result. Tests should cover a member in the first segment, one in the last, a non-member of a segmented group, a group returned whole, and a group with no members. They should also pin that a group returned whole causes only one attribute request.

@@ -108,14 +108,12 @@
 		String userDN = this.getUserDisName(userName);
     	if (this.isNotNullOrEmpty(groupDN) && this.isNotNullOrEmpty(userDN)) {
     		
-    		String[] searcherAttrs = {"member"};
     		//从属性成员中获取域中全部的成员  
         	try {
-        		// Only the member attribute is requested; a group with no members has no such
-        		// attribute, and the method then answers false.
-        		Attributes attrs = context.getAttributes(groupDN, searcherAttrs);
-        		Attribute memberAttrs = attrs.get("member");//从属性成员中将域中的全部成员放入枚举集合中
-    			if(memberAttrs != null) {
+        		// A group with no members has no member attribute, and the method then answers
+        		// false. A large group may arrive in segments, which are read until one matches.
+        		Attribute memberAttrs = this.getMemberSegment(groupDN, 0);
+    			while(memberAttrs != null) {
     				NamingEnumeration<?> vals = memberAttrs.getAll();//获取枚举集合中的每一个成员 
 
 	            	String member = null;
@@ -129,6 +127,16 @@
 			    	    	return true;
 			    	    }
 		            }
+	            	
+	            	// A name without a range, or a range ending in "*", marks the last segment.
+	            	String segmentId = memberAttrs.getID();
+	            	int dash = segmentId.lastIndexOf('-');
+	            	if (dash < 0 || segmentId.endsWith("*")) {
+	            		memberAttrs = null;
+	            	} else {
+	            		int last = Integer.parseInt(segmentId.substring(dash + 1));
+	            		memberAttrs = this.getMemberSegment(groupDN, last + 1);
+	            	}
 				}
         	} catch (NamingException e) {
 				e.printStackTrace();
@@ -136,6 +144,28 @@
     	}
     	
 		return false;
+	}
+	
+	/**
+	 * 获取组的一段成员，成员过多时服务器以 member;range=起始-结束 的形式分段返回
+	 * 
+	 * @param groupDN 组的DN
+	 * @param start 该段第一个成员的序号，从0开始
+	 * @return 返回该段成员属性，没有时返回null
+	 */
+	private Attribute getMemberSegment(String groupDN, int start) throws NamingException {
+		String range = "member;range=" + start + "-";
+		// The first request is a plain one; the range option is only sent to a server that used it.
+		String[] searcherAttrs = {start == 0 ? "member" : range + "*"};
+		Attributes attrs = context.getAttributes(groupDN, searcherAttrs);
+		NamingEnumeration<? extends Attribute> all = attrs.getAll();
+		while (all.hasMore()) {
+			Attribute attr = all.next();
+			if (attr.getID().regionMatches(true, 0, range, 0, range.length())) {
+				return attr;
+			}
+		}
+		return attrs.get("member");
 	}
 	
 	/**
